The bucket settings accept any number as the port the endpoint listens to. A value such as 70000, 0 or -1 is stored without complaint and only causes trouble later, far from the mistake. In json, a fraction or a number too large for an int is even turned into a different port.

Settings with a port that is not a whole number from 1 to 65535 should be refused with an IllegalArgumentException that names the offending value. This applies wherever a port is given: on creation, when read from json and on later changes. Settings without a port must keep working.

The whole purpose of this class is to say that the scope is a bucket and to hold the port its endpoint listens to. Yet nothing in it knows what a port is. The constructor that takes a port assigns it straight to the field, `setPort` does the same, and the json constructor hands the object to `BucketSettingsConverter.readEntries` and trusts whatever comes back. Any Integer is a valid state today.

That matters because the value is used elsewhere. `InterfaceSettingsApplier` passes `getPort()` on to `setS3Port`, so a wrong number travels into the applied settings before anything has to bind to it. Whatever fails at that point probably speaks about sockets or configuration and not about the field the user got wrong. This class is the earliest place that knows the number is meant to be a bucket port, so the refusal belongs here.

The json route has a second problem that a check in `setPort` alone does not catch. The converter calls `setPort` with `((Number)member.getValue()).intValue()`, so the setter sees the number only after it is narrowed. A port of 8080.5 arrives as 8080. A port of 4294975376, which is 8080 more than two to the power of 32, also arrives as 8080. Both look perfectly fine by then, although nobody asked for that port. The json constructor therefore has to look at the entry as it was sent, before the converter runs.

I want one rule and not two that can drift apart, so a single private `checkPort` takes a `Number`. An Integer from the constructor or the setter fits it, and so does whatever numeric type the json holds. It compares as a double: every port is exact in a double, and a value far beyond the int range may lose some digits but stays far beyond 65535. Comparing with `Math.rint` settles the question of a fraction, and NaN fails that comparison too, because it never equals itself.

Clamping to the nearest valid port would be the other obvious way, but it would repeat the fault I am removing: the endpoint would listen somewhere the user did not choose. Changing the converter is no better, since it looks like generated code that would be overwritten. Validating in `InterfaceSettingsApplier` would cover only that one path and would still let the settings object carry a bad port. Refusing with an `IllegalArgumentException` is unchecked, so no caller has to change to compile.

Null needs deliberate care. The field is an Integer, and a json object with no "port" entry simply never leads to a `setPort` call, so settings without a port exist today. `FeInterfaceConfigPatch` builds these settings from json, and a patch may well leave the port out. `checkPort` therefore returns at once for null, and the comments on the field, the getter and the parameters now say that null means no port was given. An entry that is not a number is also left to the converter, as it is now; the json constructor only checks instances of `Number`.

The lower limit deserves a word. Zero is a legal argument when binding a socket, but there it means that the system picks a free port, and clients could not know where a bucket endpoint ended up. I treat it as invalid and start at 1. It still has to be checked that no saved configuration uses 0 to mean something special, because such settings would now be refused when they are read. The same goes for saved settings with any other impossible port, which is the wanted outcome but worth knowing before a rollout.

Some values make the difference concrete. With the present lines, `new BucketSettings(70000)` succeeds and `getPort()` returns 70000. With the new lines it throws, and the message reads "The bucket port must be a whole number from 1 to 65535, but it is 70000." A json object with port 4294975376 gives settings on port 8080 today; afterwards it is refused, and the message shows the number as sent. A json port of 8080.0 has no fraction, so it still gives 8080, and a plain 8080 passes on every route.

Order matters in each of the three places. In the setter the check comes before the assignment, so a refused call leaves the earlier port in place. In the json constructor it comes after `super(jsonObject)`, as Java requires, and before `readEntries`. The comment there says the converter reads the type "on the next line", which stops being true, so I reword it. The converter still ends up in `setPort` and the rule runs a second time on the narrowed value, which is harmless. Keeping the helper private and static also keeps it from looking like a data object property.

A test should pin the edges: 1 and 65535 accepted, 0, -1 and 65536 refused, through both constructors and the setter. It should refuse 8080.5 and 4294975376 from json, accept 8080.0 as 8080, and accept both a null port and a json object without one. One more case should set a valid port, try an invalid one, and confirm that `getPort()` still returns the first. Callers that turn json from a request into these settings probably need a look as well, to make sure the exception reaches the user as a bad request.

@@ -8,37 +8,65 @@
 
 /**
  * Class used to store the settings specific to the Bucket interface. Basically this only store the fact that
- * the scope is a bucket and the port it should listen to.
+ * the scope is a bucket and the port it should listen to. A port is optional, but when there is one it is
+ * always a whole number from 1 to 65535. Anything else is refused with an IllegalArgumentException.
  */
 @DataObject(generateConverter = true, inheritConverter = true)
 public class BucketSettings extends InterfaceSettingsBase
 {
     /**
-     * The port the bucket endpoint needs to listen to.
+     * The lowest port the bucket endpoint can listen to. Port 0 would let the system pick any free port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port the bucket endpoint can listen to.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The json key that holds the port.
+     */
+    private static final String PORT_KEY = "port";
+
+    /**
+     * The port the bucket endpoint needs to listen to, or null when none was given.
      */
     private Integer port;
 
     /**
      * Creates a new instance of this class with a scope type of bucket.
-     * @param port The port that the bucket endpoint needs to listen to.
+     * @param port The port that the bucket endpoint needs to listen to, or null for no port.
+     * @throws IllegalArgumentException If the port is outside the valid range.
      */
     public BucketSettings(Integer port)
     {
         // This constructor always fixes the scope to BUCKET. The json constructor instead takes
         // the scope from the "type" key.
         super(FeS3ScopeType.BUCKET);
+        checkPort(port);
         this.port = port;
     }
 
     /**
      * Creates a new instance of this class from a json object.
      * @param jsonObject The json object that contains the instance details.
+     * @throws IllegalArgumentException If the json holds a number that is not a valid port.
      */
     public BucketSettings(JsonObject jsonObject)
     {
         // The base constructor sets nothing from the json. The scope type comes from the "type"
-        // key, which the converter reads on the next line.
+        // key, which the converter reads below.
         super(jsonObject);
+
+        // The converter narrows the port to an int, which can turn a fraction or a huge number into
+        // another port that looks valid. So the number is checked here as it was sent.
+        final Object portEntry = jsonObject.getValue(PORT_KEY);
+        if (portEntry instanceof Number)
+        {
+            checkPort((Number) portEntry);
+        }
+
         BucketSettingsConverter.readEntries(jsonObject, this);
     }
 
@@ -60,7 +88,7 @@
 
     /**
      * Gets the port the bucket needs to listen to.
-     * @return The port the bucket needs to listen to.
+     * @return The port the bucket needs to listen to, or null when none was given.
      */
     public Integer getPort()
     {
@@ -68,11 +96,13 @@
     }
 
     /**
-     * Changes the port the bucket needs to listen to.
-     * @param port The port the bucket needs to listen to.
+     * Changes the port the bucket needs to listen to. When the port is refused the earlier one is kept.
+     * @param port The port the bucket needs to listen to, or null for no port.
+     * @throws IllegalArgumentException If the port is outside the valid range.
      */
     public void setPort(final Integer port)
     {
+        checkPort(port);
         this.port = port;
     }
 
@@ -89,4 +119,27 @@
         super.describe(tableBuilder, volumeMap);
         tableBuilder.addCell("Port").addIntCell(port);
     }
+
+    /**
+     * Checks that the bucket endpoint can listen to the given port.
+     *
+     * @param port The port to check, in whatever numeric type it was given. Null means no port and is accepted.
+     * @throws IllegalArgumentException If the port is not a whole number in the valid range.
+     */
+    private static void checkPort(final Number port)
+    {
+        if (port == null)
+        {
+            return;
+        }
+
+        // A double holds every valid port exactly, and a number too large for an int stays too large.
+        final double value = port.doubleValue();
+        final boolean whole = value == Math.rint(value);
+        if (!whole || value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException("The bucket port must be a whole number from " + MIN_PORT
+                + " to " + MAX_PORT + ", but it is " + port + ".");
+        }
+    }
 }
